The verification results view gets out of step with what it shows whenever the results are shown again. If a later result has no corrupted package list, the old link panes and identifiers stay behind. Listeners then go to panes that are no longer in the tab, and a stale link number still returns an old identifier. After a rebuild, the new links lose the listeners registered earlier. Turning links on or off does nothing until the next rebuild. The tabs are not laid out again after their contents change.

The corrupted packages tab should always match its current contents. A registered listener should stay live across rebuilds, and registering the same listener twice should not make it fire twice. A visibility change should apply at once, and a link number outside the current list should give no identifier. The missing packages tab should also drop its old state when its list is null. Both tabs should refresh after they are rebuilt.

Each time showVerificationResults runs, the view rebuilds the two package tabs. For corrupted packages, setTextInCorruptedUPsTabb clears the group box and, for a non-null list, creates three arrays aligned by index: text areas, link panes and identifiers. It also sets numberOfCorruptedUPs, which is the loop bound the listener methods use. For a null list it only clears the box and adds a "corruptedUpgradePackages is null" message. The comment there says so plainly: the arrays from a previous non-null list stay in place if this call gets null.

That leftover state is the core weakness. Suppose the first build gets three corrupted packages and a later build gets null. Today myHyperlinkCorruptedUP still holds three panes that are no longer in the tab, and numberOfCorruptedUPs is still 3. The controller calls addHyperlinkListenerForCorruptedUpgradePackagesTabb right after showVerificationResults, so the listener goes onto those three detached panes. getUP_productNumberAndProductRevision(2) still returns the third identifier of the old list, even though the tab now shows only the null message. With my change, a null list clears the arrays, the count, the link text and the identifiers. The add call then only records the listener, and getUP_productNumberAndProductRevision(2) returns null.

The second weakness is how listeners relate to rebuilds. The add method attaches a listener to the panes that exist at that moment and to nothing else. The controller calls it after showVerificationResults, so one cycle works. But if the results are shown again while a listener is registered, the new panes are created bare and their links do nothing when clicked. I want the view to keep a record of the listeners registered for the corrupted links, in registration order, and attach every one of them to each pane it creates. Then a listener stays live until it is removed, whatever number of rebuilds happen in between.

Keeping a record raises the duplicate question. The invariant I want is simple: every recorded listener is attached to every current link pane. For that to hold, a second add of a listener already recorded must do nothing. It is already on the current panes, and the next rebuild will attach it again. Otherwise a controller that shows the results twice and registers after each show would get two attachments per pane, and each click would fire twice. So add returns early when the listener is already recorded, and also when it is null. JEditorPane ignores a null listener anyway, so the null case behaves as before. Remove drops the listener from the record and then detaches it from the current panes, so no later rebuild brings it back. This is the one behaviour a caller could notice: adding the same listener twice used to attach it twice and now attaches it once. The controller's pattern of one add paired with one remove is unaffected.

Another option is to have showVerificationResults drop all listeners and make the controller re-register after each show. That is effectively the contract today, and it is fragile. Nothing enforces it, and forgetting it leaves dead links without any error. Holding the record in the view keeps the arrays and their listeners together in the class that creates them.

Third, the visibility flag. hyperlinkForCorruptedUpgradePackagesSetVisible only stores the flag, and its comment says it affects only the next call to showVerificationResults. The controller sets it before showing, so that call keeps working. But changing the setting while results are on screen has no visible effect, which is surprising for a method named like a setter of visibility. To rewrite the existing panes I need the link text and the link markup outside the build loop. So I move the link-or-line-break logic into a private helper that fills the pane at index i from the current flag, and I keep the localized link text in a field instead of a local. The build loop calls the helper. The setter stores the flag, runs the helper over the current panes when there are any, and refreshes the box. The href format, "openUPpropertiesWindow_" followed by the index, stays exactly as it is, because the controller parses the index back out of it.

Fourth, lookups by link number. getUP_productNumberAndProductRevision already returns null for -1, so the controller probably handles a null identifier. Any other index goes straight into the array. An index past the end throws ArrayIndexOutOfBoundsException, and once the arrays are cleared on a null list, any index other than -1 would hit a null array. I extend the null result to a missing array and to indexes outside it. With three packages, index 5 throws today and gives null afterwards. Index 1 gives the second identifier in both cases. I update the Javadoc to say this.

The missing packages tab has the same leftover problem on a smaller scale. numberOfMissingUPs and myMissingUPsJTextArea survive a null list. Nothing reads them outside the build yet, but they describe a list that is no longer shown. I reset them in the null branch so both tabs follow the same rule: after a build, the fields describe exactly what the tab holds.

Refreshing is the last piece. Both methods call removeAll and add on a group box that may already be on screen, and no layout follows. The group boxes must be containers, since removeAll and add are called on them. So a small helper can invalidate the box, validate this view (which is itself a container, since buildGUI calls add on it), and repaint the box. These are plain AWT Container and Component calls and need no assumption about GenGroupBox beyond that. The helper runs at the end of both rebuilds and after a visibility rewrite. Before the view is displayed it is harmless.

There are some edge cases to think through. An empty, non-null array gives a count of 0 and zero-length arrays, so the listener loops do nothing and lookups return null through the bounds check. The header still reads "corruptedUpgradePackages [0]:". A listener added before any build is only recorded, and the first build attaches it. Calling remove with a listener that was never added changes nothing, since removing an absent element from the list and from the panes are both no-ops. The visibility setter checks myHyperlinkCorruptedUP for null before looping, so it is safe before any build and after a null list. I attach the listeners before adding each pane to the box. Since each pane is new, the order does not matter, but it keeps the pane fully set up before it enters the tab.

I also have to correct the comments this makes false: the field Javadoc on myHyperlinkCorruptedUP and numberOfCorruptedUPs, the note on the visibility field that it is read only while building, the clearing comment in setTextInCorruptedUPsTabb, the null-check comment in the add method, the mirror comment in remove and the comment in the setter. The new list needs java.util.ArrayList and java.util.List imports. Nothing else in the file uses an awt List, so the name does not clash.

Everything the controller calls keeps its signature and its result for the inputs it passes today. The green, yellow and pink summary colours, the summary text, the tab order and the texts of the headers and null messages do not change. The link markup and its href also stay the same.

A test should pin down several things. Show three corrupted packages, then null: afterwards an added listener is attached to no pane, and index 2 returns null. Register a listener, show two packages twice without re-registering: both new panes carry the listener exactly once. Adding the same listener twice leaves one attachment, and removing it leaves none, including after a later rebuild. With a build shown, switching visibility to false turns every pane's content into a bare line break, and switching back restores a link whose href ends in its own index. An index equal to the count returns null. A null missing list resets the missing count.

@@ -11,6 +11,8 @@
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -37,12 +39,13 @@
   protected GenGroupBox missingUPsGenGroupBox;
   /**
    * Holds one link pane per corrupted package, at the same index as the package's entry in
-   * upgradePackageIdentifer; null until the corrupted tab has been built with a non-null list.
+   * upgradePackageIdentifer; null until the corrupted tab has been built with a non-null list, and
+   * null again after a build that got a null list, so no pane outside the tab is ever kept.
    */
   private JEditorPane[] myHyperlinkCorruptedUP = null;
   /**
    * Gives the loop bound for adding and removing listeners on the link panes; it is set together
-   * with the arrays.
+   * with the arrays and cleared together with them.
    */
   private Integer numberOfCorruptedUPs = null;
   private Integer numberOfMissingUPs = null;
@@ -50,13 +53,25 @@
   private JTextArea[] myCorruptedUPsJTextArea = null;
   private JTextArea[] myMissingUPsJTextArea = null;
   /**
+   * The localized text shown in every corrupted package link; fetched at each build of the
+   * corrupted tab so that a later change of visibility can rewrite the links already built.
+   */
+  private String hyperlinkTextForCorruptedUPs = null;
+  /**
+   * Every listener registered for the corrupted package links, in registration order. Each of
+   * them is attached to every link pane of the current build, and a rebuild attaches them to the
+   * new panes, so a listener stays live until it is removed.
+   */
+  private final List<HyperlinkListener> corruptedUPsHyperlinkListeners =
+      new ArrayList<HyperlinkListener>();
+  /**
    * Captured from basePanel in buildGUI; showVerificationResults relies on it, so buildGUI must
    * run first.
    */
   private Color color;
   /**
-   * Defaults to true and is read only while setTextInCorruptedUPsTabb builds the links, so a
-   * change takes effect at the next build.
+   * Defaults to true. It is read when setTextInCorruptedUPsTabb builds the links, and a change
+   * through hyperlinkForCorruptedUpgradePackagesSetVisible also rewrites the links already built.
    */
   private boolean hyperlinkForCorruptedUpgradePackage_showVisible = true;
 
@@ -187,9 +202,13 @@
         missingUPsGenGroupBox.add(myMissingUPsJTextArea[i]);
       }
     } else {
+      // Nothing from an earlier list is kept when the list is null.
+      numberOfMissingUPs = null;
+      myMissingUPsJTextArea = null;
       myJTextArea.setText("\nmissingUpgradePackages is null\n");
       missingUPsGenGroupBox.add(myJTextArea);
     }
+    refreshGroupBox(missingUPsGenGroupBox);
   }
   
   private void setTextInCorruptedUPsTabb() {
@@ -199,8 +218,8 @@
     myJTextArea.setEditable(false);
     myJTextArea.setBackground(color);
 
-    // Clearing first makes each call rebuild the tab, but the arrays from a previous non-null list
-    // stay in place if this call gets null.
+    // Clearing first makes each call rebuild the tab; a null list also clears the arrays from a
+    // previous build, and the recorded listeners are attached again to the new link panes.
     corruptedUPsGenGroupBox.removeAll();
 
     if (null != corruptedUPs){
@@ -210,7 +229,7 @@
       upgradePackageIdentifer = new String[numberOfCorruptedUPs.intValue()];
      
       // The same localized link text is used for every corrupted package.
-      String hyperlinkTextForCorruptedUPs =
+      hyperlinkTextForCorruptedUPs =
           getApplication().getLanguageBundle().getString("GO_TO_UPGRADE_PACKAGE_PROPERTIES_WINDOW");
       
       myJTextArea.setText(new StringBuffer().append("corruptedUpgradePackages [").
@@ -234,34 +253,82 @@
         // either way.
         upgradePackageIdentifer[i] = corruptedUPs[i].upIdentifier;
 
-        if (hyperlinkForCorruptedUpgradePackage_showVisible){
-          // The index i in the href is what the controller parses back out, for example index 2
-          // gives "openUPpropertiesWindow_2".
-          String hyperlinkDescription = new StringBuffer().append("openUPpropertiesWindow_").append(i).toString(); 
-          myHyperlinkCorruptedUP[i].setText(new StringBuffer().append("<a href=").append(hyperlinkDescription).
-              append(">").append(hyperlinkTextForCorruptedUPs).append("</a><br>").toString());
-        }else{
-          // The line break keeps the vertical spacing between entries when no link is shown.
-          myHyperlinkCorruptedUP[i].setText("<br>");
-        }
-        
+        setHyperlinkTextForCorruptedUP(i);
+        // Listeners registered before this build are attached to the new pane, so links stay live
+        // across rebuilds without the caller registering again.
+        attachRecordedHyperlinkListeners(myHyperlinkCorruptedUP[i]);
         corruptedUPsGenGroupBox.add(myHyperlinkCorruptedUP[i]);
       }
     } else {
+      // Nothing from an earlier list is kept, so no listener goes to a pane outside the tab and no
+      // link number maps to an identifier that is no longer shown.
+      clearCorruptedUPs();
       myJTextArea.setText("\ncorruptedUpgradePackages is null\n");
       corruptedUPsGenGroupBox.add(myJTextArea);
     }
+    refreshGroupBox(corruptedUPsGenGroupBox);
+  }
+
+  /**
+   * Writes the content of the link pane at index i from the current visibility setting: the link
+   * to the properties window when links are shown, a line break otherwise.
+   */
+  private void setHyperlinkTextForCorruptedUP(int i) {
+    if (hyperlinkForCorruptedUpgradePackage_showVisible){
+      // The index i in the href is what the controller parses back out, for example index 2
+      // gives "openUPpropertiesWindow_2".
+      String hyperlinkDescription = new StringBuffer().append("openUPpropertiesWindow_").append(i).toString();
+      myHyperlinkCorruptedUP[i].setText(new StringBuffer().append("<a href=").append(hyperlinkDescription).
+          append(">").append(hyperlinkTextForCorruptedUPs).append("</a><br>").toString());
+    }else{
+      // The line break keeps the vertical spacing between entries when no link is shown.
+      myHyperlinkCorruptedUP[i].setText("<br>");
+    }
+  }
+
+  /**
+   * Attaches every recorded listener, in registration order, to a link pane of a new build.
+   */
+  private void attachRecordedHyperlinkListeners(JEditorPane hyperlinkPane) {
+    for (int i = 0; i < corruptedUPsHyperlinkListeners.size(); i++) {
+      hyperlinkPane.addHyperlinkListener(corruptedUPsHyperlinkListeners.get(i));
+    }
+  }
+
+  /**
+   * Drops everything kept from an earlier corrupted list. The recorded listeners stay, so they
+   * are attached to the panes of the next non-null build.
+   */
+  private void clearCorruptedUPs() {
+    numberOfCorruptedUPs = null;
+    myCorruptedUPsJTextArea = null;
+    myHyperlinkCorruptedUP = null;
+    upgradePackageIdentifer = null;
+    hyperlinkTextForCorruptedUPs = null;
+  }
+
+  /**
+   * Lays out a rebuilt group box again and repaints it, so new contents show even when the view
+   * is already on screen.
+   */
+  private void refreshGroupBox(GenGroupBox groupBox) {
+    groupBox.invalidate();
+    validate();
+    groupBox.repaint();
   }
   
   /**
    * @param linkNumber
    * @return The product number and product revision as a string,
-   *         or null if linkNumber is -1
+   *         or null if linkNumber is -1 or does not index a package of the current corrupted list
    */
   protected String getUP_productNumberAndProductRevision(int linkNumber){
     if (linkNumber == -1){
       return null;
     }
+    if (null == upgradePackageIdentifer || linkNumber < 0 || linkNumber >= upgradePackageIdentifer.length){
+      return null;
+    }
     return upgradePackageIdentifer[linkNumber];
   }
   
@@ -272,8 +339,14 @@
   }
   
   protected void addHyperlinkListenerForCorruptedUpgradePackagesTabb(HyperlinkListener myHyperlinkListener){
-    // The null check skips attaching when the corrupted tab has never been built from a non-null
-    // list.
+    // A listener is recorded once; a second registration of the same listener changes nothing,
+    // since it is already on every current link pane and is attached to the panes of each rebuild.
+    if (null == myHyperlinkListener || corruptedUPsHyperlinkListeners.contains(myHyperlinkListener)) {
+      return;
+    }
+    corruptedUPsHyperlinkListeners.add(myHyperlinkListener);
+    // The null check skips attaching when the tab holds no link panes; the next non-null build
+    // attaches the recorded listener.
     if (null != myHyperlinkCorruptedUP) {
       for (int i=0;i<numberOfCorruptedUPs.intValue();i++) {
         myHyperlinkCorruptedUP[i].addHyperlinkListener(myHyperlinkListener);
@@ -288,7 +361,9 @@
   }
   
   protected void removeHyperlinkListenerForCorruptedUpgradePackagesTabb(HyperlinkListener myHyperlinkListener){
-    // Mirrors the add method, removing the listener from each link pane created by the last build.
+    // Mirrors the add method: the listener is dropped from the record, so no later rebuild attaches
+    // it again, and removed from each link pane of the current build.
+    corruptedUPsHyperlinkListeners.remove(myHyperlinkListener);
     if (null != myHyperlinkCorruptedUP) {
       for (int i=0;i<numberOfCorruptedUPs.intValue();i++) {
         myHyperlinkCorruptedUP[i].removeHyperlinkListener(myHyperlinkListener);
@@ -297,7 +372,13 @@
   }
 
   protected void hyperlinkForCorruptedUpgradePackagesSetVisible(boolean visible){
-    // Affects only the next call to showVerificationResults, not the links already built.
-    hyperlinkForCorruptedUpgradePackage_showVisible = visible; 
+    // Applies to every later build and also rewrites the links of the current build at once.
+    hyperlinkForCorruptedUpgradePackage_showVisible = visible;
+    if (null != myHyperlinkCorruptedUP) {
+      for (int i=0;i<numberOfCorruptedUPs.intValue();i++) {
+        setHyperlinkTextForCorruptedUP(i);
+      }
+      refreshGroupBox(corruptedUPsGenGroupBox);
+    }
   }  
 }
